The help-flow test repeats its screen setup. The expression that taps the help button and builds the help screen from the started intent is written out twice. So is the search tap followed by idling, and so is the error-toast text. If the launch path or that message changes, each copy has to be fixed separately. Each step and the shared message should be stated once, with every check kept as it is.

The helper `openAskHelp` does three things in one body. It calls `tapHelp()`, takes the next started activity from its shadow, and builds and sets up an `AskHelpingActivity` from that intent. Then it clicks `R.id.btnSearch` and calls `AppStart.idle()`. The refused-read case at the end of the second test cannot use it, because it has to build the screen, call `FirebaseFirestore.denyAccess("UsersInAreas")` and `ShadowToast.reset()`, and only then search. So that case repeats the long `Robolectric.buildActivity(AskHelpingActivity.class, shadowOf(tapHelp()).getNextStartedActivity()).setup().get()` line and the click-and-idle pair. The second test also spells out the Arabic error toast literally twice: once after the failed push and once after the refused search.

I split `openAskHelp` along the seam the refused case needs. A `buildAskHelp()` helper taps help and returns the set-up screen without searching. A `search(Activity)` helper clicks search and idles. `openAskHelp` becomes the composition of the two, so its behaviour and its callers stay exactly as they are. The refused case then reads as build, deny, reset, search. The existing comment, that reads are refused only after setup so only the search fails, stays true because `buildAskHelp` still ends in `setup()`. The error text becomes one `ERROR_TOAST` constant used by both assertions.

I could instead give `openAskHelp` a flag or a callback to run before the search. That would bury the deny and reset steps inside the helper and make the refused case harder to read. Two small helpers keep each step visible at the call site. I leave the two `AskingHelp` collection reads alone. They are in different tests and ask different things, one for the documents and one for the size, so a shared helper would not remove much.

The order of operations must not move. `denyAccess` has to run after `buildAskHelp()` returns, or setup itself might hit refused reads. `ShadowToast.reset()` has to run before `search(refused)`, so the final assertion only sees the toast raised by that search. I declare `search` with `throws Exception`, like the neighbouring helpers, because I do not rely on what `AppStart.idle()` declares. All assertions stay as they are. The dialog check `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays, and both toast checks still compare against "هناك خطأ ما يرجي المحاولة لاحقاً", now through the constant.

For example, in the first test with user-2 and user-5 seeded, `openAskHelp()` still builds the screen, clicks search, idles and returns it, and tvResult still reads "يوجد الان عدد 2 متاح الان". In the refused case the sequence is unchanged: build with setup, deny `UsersInAreas`, reset toasts, click search, idle. The latest toast must still equal the error text, whether written out or taken from `ERROR_TOAST`.

@@ -69,12 +69,27 @@
         return home;
     }
 
-    private Activity openAskHelp() throws Exception {
-        // Builds the help screen from the intent the help button started, then taps search to run
-        // the count.
-        Activity ask = Robolectric.buildActivity(AskHelpingActivity.class, shadowOf(tapHelp()).getNextStartedActivity()).setup().get();
+    /** The toast both failure branches show: a failed push and a refused read. */
+    private static final String ERROR_TOAST = "هناك خطأ ما يرجي المحاولة لاحقاً";
+
+    /**
+     * Taps the help button and builds the help screen from the intent it started, without
+     * searching yet.
+     */
+    private Activity buildAskHelp() throws Exception {
+        return Robolectric.buildActivity(AskHelpingActivity.class, shadowOf(tapHelp()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps search on the help screen to run the count. */
+    private void search(Activity ask) throws Exception {
         ask.findViewById(R.id.btnSearch).performClick();
         AppStart.idle();
+    }
+
+    /** Builds the help screen, then taps search to run the count. */
+    private Activity openAskHelp() throws Exception {
+        Activity ask = buildAskHelp();
+        search(ask);
         return ask;
     }
 
@@ -151,18 +166,17 @@
         System.setProperty("push.url", server.getUrl().replace("/fcm/send", "/missing"));
         send(ask);
         assertTrue(ask.isFinishing());
-        assertEquals("هناك خطأ ما يرجي المحاولة لاحقاً", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.collection("AskingHelp").get().getResult().size());
 
-        Activity refused = Robolectric.buildActivity(AskHelpingActivity.class, shadowOf(tapHelp()).getNextStartedActivity()).setup().get();
+        Activity refused = buildAskHelp();
         // Reads are refused only after the screen is set up, so only the search fails. The loading
         // dialog must be closed and the error toast shown.
         FirebaseFirestore.denyAccess("UsersInAreas");
         // Clears earlier toasts so the assertion below sees one raised by this search.
         ShadowToast.reset();
-        refused.findViewById(R.id.btnSearch).performClick();
-        AppStart.idle();
+        search(refused);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("هناك خطأ ما يرجي المحاولة لاحقاً", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
